Some of the extras keys are the same string: the article, share, course and comment IDs are all "id", the web and image addresses are both "url", and the address and province modify types are both "type". A screen that needs two values from one such group loses the first when the second is written. We want every one of these values to be able to travel beside the others in a single Bundle. Existing keys must keep their strings, and a receiver that adopts the separate keys must still understand extras from senders that use only the shared string.

The class exists so that the screen that writes an extra and the screen that reads it agree on a name. For most values that works, but three strings are handed out more than once. articleID, shareID, courseID and commentID are all "id", the same as ID. webUrl and imageUrl are both "url". addressType and provinceModifyType are both "type", as is the constant called type.

The comments beside these constants already admit the consequence: a second write replaces the first, so a Bundle can carry only one member of the group. That is a limit on what a screen can be given, and it fails silently. The constants look different at the call site, the code compiles, and the receiver gets a value that belongs to something else.

A concrete case makes it plain. A sender puts 7 under articleID and then 12 under commentID. Both writes go to "id", so the extras hold one entry, "id" with 12. The receiver reads articleID and gets 12, which is the comment. Nothing in the present constants lets the sender avoid this short of inventing a private string, which defeats the purpose of the class.

The obvious cure is to give articleID and its neighbours new values, and I reject it. These are compile-time constants that Java inlines, so a changed value reaches only classes recompiled against it. A sender and a receiver built at different times would then disagree. There are probably also places that write a plain "id" by hand or from routing data, and those would stop matching at once. The shared constants therefore keep their strings.

Instead, each constant that stands for one particular value gets a counterpart with its own string: extraArticleID is "extra_article_id", extraCommentID is "extra_comment_id", and so on for the eight constants concerned. I choose the "extra_" prefix over a bare "article_id" because a short plain word is exactly what unrelated code is likely to pick as well. Before settling the strings I have to check that none of them equals another constant's value.

ID and type get no counterpart. Their names say nothing about which value they carry, so there is no more specific meaning to separate out. They remain the plain "id" and "type", and once the specific values have moved to their own keys, a generic value can sit beside them without being replaced. The comments on both say so, because otherwise the gap looks like an oversight.

New strings alone would force every sender and receiver of a screen to move together. A receiver that reads only "extra_article_id" finds nothing when an older sender writes "id". So the class also needs to answer one question for a receiver: under which key does this value lie in these extras? That is keyIn, which takes the keys that are present and the wanted key, and returns the key to read.

I let keyIn work on a Set of strings and leave the Bundle itself out of it. A Bundle gives its key names through keySet, so a receiver can pass them straight in, and the value types stay the receiver's business: an ID may be read as a number in one screen and as text in another. It also keeps the class free of any import beyond java.util, and lets a test exercise the rule with an ordinary HashSet.

The rule has one subtle part. Falling back to the shared string whenever the own key is missing looks sufficient, but it goes wrong for optional values. Suppose a sender writes 7 under extraArticleID, 12 under extraCommentID, and 7 again under "id" for a receiver that has not moved yet. A receiver asking for extraCourseID would fall back to "id" and take the article for a course.

So the fallback applies only if none of the group's own keys is present. With the extras above, keyIn given extraArticleID returns "extra_article_id", and given extraCourseID it returns "extra_course_id", which is absent, so the read correctly yields nothing. With extras holding only "id", keyIn given extraArticleID returns "id", and the receiver gets what it gets from articleID today.

That rule puts an obligation on senders: one that uses an own key must use them for every value of the same group. If it puts the article under articleID and only the comment under extraCommentID, a receiver asking for extraArticleID is told the article is missing. I accept that, since a missing value is easier to notice than a wrong one, and the class comment states it. The groups are independent, so an own key in the "id" group has no effect on "url" or "type".

The pairing of own key to shared string lives in one private map, filled once in a static block from the constants themselves, so no string is typed twice. Both the fallback and the check for a group's other own keys read from it. A key that is not in the map, such as articleID itself, comes back from keyIn unchanged, so passing an old constant by mistake behaves as a direct read does now.

Several comments need attention along with this. The header says that every member is a public constant and that the class has no methods or state, which stops being true. The notes on the three groups remain right about the collisions but should point at the way out. The class comment should also give the order of moving: the receiver first, since it understands both kinds of extras, then its senders.

A test should pin that the eight new strings differ from one another and from "id", "url" and "type", and that the existing constants keep their values. For keyIn it should cover an own key that is present, only the shared string present, neither present, and the shared string together with a different own key of the group. One more case should show that "extra_web_url" being present does not stop extraArticleID from falling back to "id".

@@ -1,22 +1,41 @@
 /*
  * Defines the string names under which screens put extras into an Intent or Bundle and read them
- * back, so that sender and receiver agree on each key. Every member is a public static final
+ * back, so that sender and receiver agree on each key. Every key is a public static final
  * String compile-time constant, and Java inlines such constants into the code that uses them. A
  * changed value therefore reaches only classes recompiled against it. Several constants share one
- * string, so two of them used in the same Bundle overwrite each other. The class has no methods or
- * state.
+ * string, so two of them used in the same Bundle overwrite each other. Those that stand for one
+ * particular value have a counterpart with a string of its own, named extra..., and keyIn tells a
+ * receiver which of the two keys to read. The only state is the fixed table that pairs them.
  */
 package com.cytevan.core.business_center.content.intents;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intent的时候，传递值的key
  *
+ * <p>Three strings are shared by several keys: "id" (articleID, shareID, courseID, commentID),
+ * "url" (webUrl, imageUrl) and "type" (addressType, provinceModifyType). Each of these keys has a
+ * counterpart named extra..., whose string no other constant here uses. The shared keys keep their
+ * strings, because senders and receivers that use them depend on that.
+ *
+ * <p>A receiver moves to the extra... keys first. It reads under the key that {@link #keyIn}
+ * returns, for example
+ * {@code extras.getString(IntentKeys.keyIn(extras.keySet(), IntentKeys.extraArticleID))},
+ * and so understands extras of either kind. Its senders can follow one by one.
+ *
+ * <p>A sender that uses one extra... key must use them for all values of the same group. It may
+ * put one of these values under the shared string as well, for a receiver that has not moved yet.
+ *
  */
 public class IntentKeys {
     /**
      * The string "id" is also the value of articleID, shareID, courseID and commentID; values put
      * under any two of them into the same extras replace one another, so one Bundle can carry only
-     * one of them.
+     * one of them. To carry several, use extraArticleID, extraShareID, extraCourseID and
+     * extraCommentID. ID itself names no particular value and has no such counterpart.
      */
     public static final String ID = "id";
     /**
@@ -34,9 +53,20 @@
     public static final String resumeId = "resumeId";
     public static final String articleID = "id";
     /**
-     * webUrl and imageUrl are both "url" and collide in the same way as the "id" group.
+     * Counterpart of articleID that can share a Bundle with every other ID. Read it through
+     * {@link #keyIn}, so that extras written under articleID are found too.
+     */
+    public static final String extraArticleID = "extra_article_id";
+    /**
+     * webUrl and imageUrl are both "url" and collide in the same way as the "id" group. To carry
+     * both in one Bundle, use extraWebUrl and extraImageUrl.
      */
     public static final String webUrl = "url";
+    /**
+     * Counterpart of webUrl that can share a Bundle with an image address. Read it through
+     * {@link #keyIn}, so that extras written under webUrl are found too.
+     */
+    public static final String extraWebUrl = "extra_web_url";
     public static final String shareContent = "shareContent";
     public static final String externalChain = "externalChain";
     /**
@@ -65,10 +95,21 @@
     public static final String addressID = "addressId";
     /**
      * addressType, provinceModifyType and the later type constant all resolve to "type", so any
-     * two of them would overwrite each other in one Bundle.
+     * two of them would overwrite each other in one Bundle. To carry several, use extraAddressType
+     * and extraProvinceModifyType.
      */
     public static final String addressType = "type";
+    /**
+     * Counterpart of addressType that can share a Bundle with every other type. Read it through
+     * {@link #keyIn}, so that extras written under addressType are found too.
+     */
+    public static final String extraAddressType = "extra_address_type";
     public static final String imageUrl = "url";
+    /**
+     * Counterpart of imageUrl that can share a Bundle with a web address. Read it through
+     * {@link #keyIn}, so that extras written under imageUrl are found too.
+     */
+    public static final String extraImageUrl = "extra_image_url";
     public static final String shareSource = "source";
     public static final String imagePath = "imagePath";
     public static final String deletePath = "deletePath";
@@ -86,6 +127,11 @@
     public static final String provinceString = "province";
     public static final String provinceModifyType = "type";
     /**
+     * Counterpart of provinceModifyType that can share a Bundle with every other type. Read it
+     * through {@link #keyIn}, so that extras written under provinceModifyType are found too.
+     */
+    public static final String extraProvinceModifyType = "extra_province_modify_type";
+    /**
      * cursor ("cursor"), secondCursor ("second_cursor"), cursorCommunity ("curosr") and
      * cursorTutorial ("current") are four different strings; a value written under one cannot be
      * read back through another.
@@ -101,6 +147,11 @@
     public static final String pullRefreshEnable = "pullRefreshEnable";
 
     public static final String shareID = "id";
+    /**
+     * Counterpart of shareID that can share a Bundle with every other ID. Read it through
+     * {@link #keyIn}, so that extras written under shareID are found too.
+     */
+    public static final String extraShareID = "extra_share_id";
     public static final String shareIDList = "idList";
     public static final String shareEntity = "shareEntity";
     /**
@@ -110,6 +161,11 @@
      */
     public static final String PAGE_NICKNAME = "PageNickname";
     public static final String courseID = "id";
+    /**
+     * Counterpart of courseID that can share a Bundle with every other ID. Read it through
+     * {@link #keyIn}, so that extras written under courseID are found too.
+     */
+    public static final String extraCourseID = "extra_course_id";
 
     public static final String hideTitle = "hideTitle";
     public static final String userManagerEvent = "event";
@@ -119,6 +175,11 @@
      */
     public static final String userID = "uid";
     public static final String commentID = "id";
+    /**
+     * Counterpart of commentID that can share a Bundle with every other ID. Read it through
+     * {@link #keyIn}, so that extras written under commentID are found too.
+     */
+    public static final String extraCommentID = "extra_comment_id";
     public static final String commentIntent = "commentIntent";
     public static final String discussionID = "discussionID";
     public static final String REFERER = "referer";
@@ -175,6 +236,10 @@
     public static final String receiptModel = "receiptModel";
 
     public final static String routingBundle = "routing_bundle";
+    /**
+     * The plain "type", shared with addressType and provinceModifyType. It names no particular
+     * value and so, like ID, has no extra... counterpart.
+     */
     public final static String type = "type";
     public final static String answers = "answers";
     public static final String orderType = "orderType";
@@ -257,5 +322,58 @@
      */
     public static final String splashScreenAdvertisingModel = "splashScreenAdvertising";
 
+    /**
+     * Pairs each extra... key with the shared key it stands in for. Keys with equal values here
+     * form one group. The table is filled once below and never changes afterwards.
+     */
+    private static final Map<String, String> SHARED_KEYS = new HashMap<String, String>();
+
+    static {
+        SHARED_KEYS.put(extraArticleID, articleID);
+        SHARED_KEYS.put(extraShareID, shareID);
+        SHARED_KEYS.put(extraCourseID, courseID);
+        SHARED_KEYS.put(extraCommentID, commentID);
+        SHARED_KEYS.put(extraWebUrl, webUrl);
+        SHARED_KEYS.put(extraImageUrl, imageUrl);
+        SHARED_KEYS.put(extraAddressType, addressType);
+        SHARED_KEYS.put(extraProvinceModifyType, provinceModifyType);
+    }
+
+    /**
+     * Tells a receiver under which key to read a value that may have been sent under an extra...
+     * key or under the shared key it stands in for.
+     *
+     * <p>The shared key is returned only if it is present and no extra... key of the same group is.
+     * Once a sender uses one of those, the shared string says nothing about the values that are
+     * missing, and taking it for one of them would hand over the wrong value.
+     *
+     * @param presentKeys the keys of the received extras, as Bundle.keySet() gives them
+     * @param key         the wanted key, normally one of the extra... constants
+     * @return the key to read; it is the given key if the value was not sent at all, or if the
+     *         given key has no shared key
+     */
+    public static String keyIn(Set<String> presentKeys, String key) {
+        if (presentKeys.contains(key)) {
+            return key;
+        }
+        String sharedKey = SHARED_KEYS.get(key);
+        if (sharedKey == null || !presentKeys.contains(sharedKey)) {
+            return key;
+        }
+        return hasExtraKeyOfGroup(presentKeys, sharedKey) ? key : sharedKey;
+    }
+
+    /**
+     * Whether any extra... key that stands in for the given shared key is among the present keys.
+     */
+    private static boolean hasExtraKeyOfGroup(Set<String> presentKeys, String sharedKey) {
+        for (Map.Entry<String, String> entry : SHARED_KEYS.entrySet()) {
+            if (entry.getValue().equals(sharedKey) && presentKeys.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
